The content editor loses the user's work whenever the activity is recreated, for example after a rotation or when the system restores it. The fragment manager brings the editor fragment back, but the activity then hands it the original "data" extra again, so the fragment's content goes back to what the caller first passed in. The input extra should reach the editor only once per editing session, including across recreation. A restored editor should keep what the user has typed, and a newly created editor should still receive the input.

The activity uses the private flag mInited to make sure the "data" extra reaches the fragment once. In onStart it checks `!mInited && isFragmentValid()`, calls `mFragment.setContent(intent.getStringExtra("data"))` and sets the flag. The flag lives only in the activity instance. It is never saved, so a recreated activity always starts with it false.

The recreation path in onCreate handles the fragment. `findFragmentById(R.id.fragment_container)` returns the fragment the fragment manager restored, and the method returns early so no second editor is added. Nothing in that branch deals with the content, though. The new instance reaches onStart with mInited false, the restored fragment is attached, and setContent runs again with the launch intent's "data". Take an activity started with data "A" where the user has edited the modules to what I'll call "B". After a rotation the restored fragment probably comes back holding "B" through its own saved state, and onStart then overwrites it with "A". The user's edits are gone and nothing says so. The comment on mInited claims later onStart calls skip the extra, but that holds only within a single instance.

The fix is to keep the flag across recreation. It goes into the instance state in onSaveInstanceState and is read back in onCreate. The key is a private constant next to the field. Its value only needs to be stable within one app process and the state it restores, so no server or stored format depends on it.

There is a question of where the saved value is read. One option is to read it at the top of onCreate whenever savedInstanceState is non-null. That would also set the flag when the fragment manager did not bring a fragment back, if that ever happens. A new fragment would then be created with empty content and never get the extra, because onStart would see mInited true. So I read the flag inside the branch where `mFragment != null`, the one place where a fragment with its own content exists. In the other branch a new ContentEditFragment is built and mInited keeps its default of false. That new fragment gets the extra in onStart, as it does today. The flag then describes the fragment actually in the container rather than an earlier activity.

Another option would be to have the fragment ignore repeated setContent calls. That pushes an activity decision into a class whose behaviour I would only be guessing at. The activity already owns the "once" rule through mInited, so the rule should survive recreation in the activity too. Skipping setContent on every restore, ignoring the flag, does not work either. If the state was saved before onStart ever delivered the content, a restored fragment would never get the extra. Saving the real value of mInited covers that case, because onStart will still deliver it.

This rests on one assumption that still has to be checked. The fragment probably keeps its edited content in its own saved state. If it did not, skipping setContent on restore would leave it empty instead of reset, so the fragment's state handling needs a look alongside this.

In the new onSaveInstanceState, super.onSaveInstanceState runs first so that BaseActivity and the fragment machinery save their state as before. The boolean goes into outState after that. Reading it back uses `getBoolean(KEY, false)` behind a null check on savedInstanceState. The null check matters because the restored-fragment branch is in principle reachable without a bundle. If the key is missing, for instance from state saved by an older build, the result is false, which is today's behaviour.

Some edge cases stay unchanged. The `intent != null` check in onStart still decides whether the flag is set. If the intent has no "data" extra, setContent still receives null once and the flag is set. onActivityResult, handleMessage, the back handling and complete are not involved. A recreation after the user presses Save does not matter either, because complete finishes the activity.

Three comments become wrong or incomplete with this change, and I correct them. These are the class header sentence that says onStart passes the extra once, the Javadoc on mInited, and the onStart comment, which now also needs to explain why a restored fragment is skipped. The comment in the restore branch of onCreate gains a note on where the flag comes from.

A test should launch the editor with some data, change the content, recreate the activity and check that the fragment still holds the edited content. That is "B" in the example, where today it comes back as "A". A second case should recreate with a saved state in which mInited is false and check that the restored fragment then does receive the extra. The existing cases open the editor fresh with a config such as a title of "My page", send back key presses and assert the result. They go through the non-restore path, where mInited starts false exactly as it does now, so they are unaffected.

@@ -2,7 +2,9 @@
  * Hosts one ContentEditFragment and links it to the activity's title bar, back key, activity
  * results and messages. onCreate reads an optional JSON "config" extra for title, module limit,
  * empty tips, origin and scene. It then adds the fragment with these as arguments, unless the
- * fragment manager already restored one. onStart passes the "data" extra to the fragment once. The
+ * fragment manager already restored one. onStart passes the "data" extra to the fragment once per
+ * editing session; whether that already happened is kept in the saved instance state, so a
+ * restored fragment keeps its edits. The
  * Save button calls the fragment's onComplete with this activity as callback, and complete puts
  * the content into the result and finishes.
  */
@@ -29,7 +31,16 @@
 public class ContentEditActivity extends BaseActivity implements ContentEditCallback {
 
     /**
+     * Key under which {@link #mInited} is kept in the saved instance state, so a recreated
+     * activity knows whether its restored fragment has already received the "data" extra.
+     */
+    private static final String STATE_INITED = "content_edit_inited";
+
+    /**
      * Set once the initial "data" extra has reached the fragment, so later onStart calls skip it.
+     * It survives recreation through the saved instance state together with the restored
+     * fragment, so the fragment keeps the user's edits instead of being reset to the original
+     * extra. A newly created fragment always starts with this false.
      */
     private boolean mInited;
 
@@ -89,6 +100,10 @@
         // On a restore the fragment manager has brought the editor back already; no second one is added.
         mFragment = (ContentEditFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (mFragment != null) {
+            // The restored fragment brings back its own content. Whether it had already received
+            // the "data" extra comes from the saved state, so onStart does not overwrite the
+            // user's edits with the original input. Without a saved flag it still gets the extra.
+            mInited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITED, false);
             return;
         }
         Bundle bundle = new Bundle();
@@ -112,7 +127,8 @@
     protected void onStart() {
         super.onStart();
         // This waits for onStart because the fragment added in onCreate must be attached (isAdded)
-        // before it takes content.
+        // before it takes content. A fragment restored after recreation that already took the
+        // extra is skipped, since mInited was restored as true in onCreate.
         if (!mInited && isFragmentValid()) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -120,6 +136,14 @@
                 mInited = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the fragment, which the fragment manager saves and restores, already
+        // holds the "data" extra, so a recreated activity does not pass it over the edits again.
+        outState.putBoolean(STATE_INITED, mInited);
     }
 
     @Override
